Clearing one end of a connection does not last. After setSourceNode(null) or setDestNode(null), the old node no longer lists the connection, yet the next getSourceNode() or getDestNode() hands that same node back. The two sides then disagree about whether they are joined.

An end that has been cleared should read as null until a node is set on it again or the stored node id changes to a different one. The stored id itself must stay as it is after clearing. A connection whose ends were never cleared should resolve its nodes as it does today.

The lookup and the setters use null for two different things. In getSourceNode() a null sourceNode means the node has not been looked up yet, so it asks flowBuild for the node with the stored id. In setSourceNode(null) the same null is meant to say that the source end is now empty. The field cannot tell these apart, and the getter always picks the first meaning. The destination end has the same shape and the same fault.

Take a connection with id 12 whose stored source id is 5, in a flow that holds nodes 5 and 7. Under the present lines setSourceNode(null) finds node 5, calls removeOutgoingConnection(12) on it and stores null. The pojo still says 5. The next getSourceNode() sees null, calls flowBuild.getNode(5) and returns node 5, which has just been told to forget connection 12. Under the new lines the setter also notes that 5 was detached, and getSourceNode() returns null.

The present behaviour has a second effect in the setter itself, because it starts by calling getSourceNode(). If the caller goes on to setSourceNode(node 7), the lookup brings node 5 back and removeOutgoingConnection(12) is called on it a second time. With the detachment remembered, that first call gives null, so node 5 is left alone and node 7 simply takes over. The second removal is probably harmless, but it shows that the connection has lost track of its own state.

The shortest-looking cure would be to wipe the stored id when null comes in. I rule that out, since the comment in the setter says the stored id is left as it was, and the canvas model finds its cells for both ends through getSourceNodeId() and getDestNodeId(). Changing the id would alter what those readers get and possibly what is saved. The memory of the detachment therefore belongs in the runtime object, beside the cached nodes.

A plain boolean per end would nearly do, but the pojo is reachable from outside and its id can be written directly. If an end is cleared and somebody then stores id 7 in the pojo, the present getter resolves node 7, and a boolean would block that for good. So I keep the id of the node that was detached and skip the lookup only while the stored id still equals it. With 5 remembered and 7 stored the two differ, and node 7 is found as it is now.

I take the remembered id from the detached node and not from the pojo. Normally they are equal. If the pojo was given id 9 while node 7 was still cached, clearing the end detaches node 7 and says nothing about node 9. Remembering 7 leaves 9 free to resolve, which is what happens today. Remembering the pojo's 9 would hide a node that never dropped the connection and create the same disagreement from the other side.

The place where the id is recorded matters too. It sits in the branch that removes the connection from the old node, so it is set only when there was a node to detach. Calling setSourceNode(null) with no flowBuild and no cached node remains without effect, and a later lookup still works once the build is there. A repeated null call finds nothing to detach and keeps the earlier record. Setting a real node clears the record before the pojo and the node are updated, so setting node 5 again after clearing it joins the two normally.

The visible difference for callers is that both getters can now give null after a clearing where they used to give the old node. They could already give null when flowBuild was missing, and the build class tests getSourceNode() against null in at least one spot. The variables tree passes getDestNode() straight on to its own method, so whether that method accepts null still has to be checked. Any caller that clears an end merely to force a fresh lookup would also notice, though that would contradict the setter's own comment.

The two new fields are plain Integer values next to the cached nodes, and null means nothing is detached. If these objects are written out through Java serialization, older data would probably read back with null there and behave as before, provided the class fixes its serial version, which is worth confirming. I leave them non-transient so that a copied connection with a cleared end does not pick its old node up again.

A test should clear each end separately and check that the getter gives null twice in a row, that the stored id is still 5, and that the other end still resolves. It should then set node 7 and expect node 7 with stored id 7, and in another case set node 5 again and expect it back. Two more cases are worth fixing down: writing 7 into the pojo after a clearing must resolve node 7, and clearing before flowBuild is set must not block the later lookup.

@@ -1,7 +1,8 @@
 /*
  * Runtime form of a connection. It wraps the persistent pojo, looks up its source and destination
  * nodes lazily through the owning build, and keeps them in step with the nodes' incoming and
- * outgoing lists. It also holds the connection's methods, with onPass() created on demand, and
+ * outgoing lists. An end that has been detached is not looked up again until a node is set on it or
+ * its stored id changes. It also holds the connection's methods, with onPass() created on demand, and
  * builds the Java pass-condition text from the accepted return values and the extra expression.
  */
 package com.dormelio.kernel.po;
@@ -34,6 +35,15 @@
 	WfFlowBuildRt flowBuild;
 	private WfNodeRt sourceNode;
 	private WfNodeRt destNode;
+	/**
+	 * Id of the node last detached from the source end, or null when none is. The pojo keeps its id
+	 * after a detach, so without this the lazy lookup would bring the detached node back.
+	 */
+	private Integer detachedSourceId;
+	/**
+	 * The same for the destination end.
+	 */
+	private Integer detachedDestId;
 	/** key: WfMethodUnit.getIdentifier() */
 	public Map<String, WfMethodUnit> methods = new LinkedHashMap<String, WfMethodUnit>();
 
@@ -77,26 +87,44 @@
 		return pojo.getConnectionName();
 	}
 
+	/** 源节点；断开后返回 null，直到重新设置节点或 pojo 中的 id 改变 */
 	public WfNodeRt getSourceNode() {
-		if (sourceNode == null && flowBuild != null)
+		if (sourceNode == null && flowBuild != null && !isSourceDetached())
 			sourceNode = flowBuild.getNode(pojo.getSourceNodeId());
 		return sourceNode;
 	}
 
+	/** 目标节点；断开后返回 null，直到重新设置节点或 pojo 中的 id 改变 */
 	public WfNodeRt getDestNode() {
-		if (destNode == null && flowBuild != null)
+		if (destNode == null && flowBuild != null && !isDestDetached())
 			destNode = flowBuild.getNode(pojo.getDestNodeId());
 		return destNode;
+	}
+
+	private boolean isSourceDetached() {
+		// A different id written to the pojo since the detach names another node, which may be
+		// looked up.
+		return detachedSourceId != null && detachedSourceId.intValue() == pojo.getSourceNodeId();
+	}
+
+	private boolean isDestDetached() {
+		return detachedDestId != null && detachedDestId.intValue() == pojo.getDestNodeId();
 	}
 
 	public void setSourceNode(WfNodeRt n) {
 		// getSourceNode runs first so that a node not yet looked up is still detached from the old
 		// node's outgoing list.
-		if (getSourceNode() != null && sourceNode != n)
+		if (getSourceNode() != null && sourceNode != n) {
+			// Recorded only when a node really is detached, so a null n on an unresolved end does
+			// not block a later lookup.
+			detachedSourceId = sourceNode.getNodeId();
 			sourceNode.removeOutgoingConnection(getConnectionId());
-		// A null n detaches the old node and leaves the stored id as it was.
+		}
+		// A null n detaches the old node and leaves the stored id as it was; getSourceNode then
+		// gives null until a node is set again or the stored id changes.
 		sourceNode = n;
 		if (n != null) {
+			detachedSourceId = null;
 			pojo.setSourceNodeId(n.getNodeId());
 			// The id is written before this connection registers with the new node, so the node
 			// and the pojo agree.
@@ -105,10 +133,14 @@
 	}
 
 	public void setDestNode(WfNodeRt n) {
-		if (getDestNode() != null && destNode != n)
+		if (getDestNode() != null && destNode != n) {
+			detachedDestId = destNode.getNodeId();
 			destNode.removeIncommingConnection(getConnectionId());
+		}
+		// A null n works as in setSourceNode.
 		destNode = n;
 		if (n != null) {
+			detachedDestId = null;
 			pojo.setDestNodeId(n.getNodeId());
 			n.addIncommingConnection(getConnectionId());
 		}
